The joined-groups screen always shows groups in whatever order the server sends them. Someone in many groups has to scroll through the whole list each time to find the chat they use most, even though this screen reloads every time they come back from a chat. Groups the user has opened from this screen should appear first, most recently opened at the top, and the rest should keep the server's order. The ordering should survive restarts, work when the reload fails, and forget groups the user has left.

Today the screen builds one adapter over groplistBeenn in initData, and onResume calls GetData on every return to the screen when the network is available. When a reply arrives, RanklCallback clears groplistBeenn, copies in rankBean.getResultList() and notifies the adapter. The order the user sees is exactly the order of the reply. ItemOnClick is the only place the screen learns which group the user cares about. It lowercases the easemob id into Groupid, writes a UserApiModel to UserInfoCacheSvc and starts ChatActivity, but it remembers nothing about the tap for the list itself.

The need is to remember which groups were opened and when, and to sort by that. The memory has to outlive the activity, since the user may return days later, so an in-memory map is not enough. The server has no parameter for this: GetData only passes RanklCallback to xUtilsParams.joinedGroupsGropAction, and there is no way to send a preferred order from here. The ordering therefore has to be a local, per-device thing. A private SharedPreferences file is the plain platform tool for a small map from id to timestamp, and the activity can open it directly. I name it "recent_groups" through a constant and store one long per group.

The key needs care. ItemOnClick already lowercases the easemob id for Groupid, while the intent gets the id as returned. I key the preferences on the lowercased id, and a small recentKey helper returns the lowercased getEasemobId() or null. That way the value recorded at tap time, which is Groupid, and the value looked up while sorting always agree, even if the server changes the case of an id between replies. Groups whose easemob id is null get no key. They cannot be opened anyway, because ItemOnClick ignores them, so their open time is treated as 0.

For sorting I use Collections.sort with an anonymous Comparator, which matches the file's use of anonymous classes such as RanklCallback and the toolbar click listener. The comparison is newest first, written with explicit less-than and greater-than tests instead of Long.compare. Collections.sort is stable, and that matters here: every group never opened on this device compares equal at 0, so those groups keep exactly the server's relative order. That is what the task asks for. Sorting happens in place on groplistBeenn, so the adapter still reads the same list object. The field comment saying it is refilled in place stays true.

Where to sort on a reply is clear. In onSuccess, right after addAll and before notifyDataSetChanged, so the adapter is told about the final order only once. The failure branches in onSuccess and onError leave the list untouched, as they do now.

I also reorder at the moment of the tap. onResume reloads the list when the user comes back, but only if checkNetworkAvailable() is true, and the request can still fail. Without a local reorder, the group just opened would stay where it was until a later successful reply. So after startActivity, ItemOnClick records the open time, sorts and notifies. Doing this after the intent is built is deliberate. The intent reads mLists.get(positon).getEasemobId(), and mLists is probably the adapter's reference to groplistBeenn. Reordering first would shift the item under positon and send the user into a different group's chat. Groupid, Groupname and Groupicon are already captured by then, so nothing else depends on the position afterwards.

Stored entries must not pile up forever. When the user leaves a group, its key would otherwise stay in the preferences for good. A forgetLeftGroups step runs on every successful reply before sorting. It collects the keys of the groups in the new list and removes every stored key not among them. getAll() returns a copy of the map, so removing through an editor while looping over its keySet is safe, and one apply() writes all the removals together. One consequence: a successful reply with an empty result list wipes all stored times. I accept that, because an empty successful reply means the user is in no groups, and a failed reply does not reach this code.

Where the preferences are opened matters for ordering. onCreate calls initView and then initData before the first onResume, and onResume is what triggers GetData. Opening mRecentPrefs at the top of initData therefore guarantees it exists before RanklCallback can run. A reply cannot arrive before onResume, so the callback never sees a null mRecentPrefs.

A worked example. Say the reply lists three groups in this order: A with easemob id "AbC1", B with "x2", and C with a null id. Assume "x2" was opened earlier with a stored time of 1000 and nothing else is stored. Under the present code the list shows A, B, C. With the new lines, "abc1" maps to 0, "x2" maps to 1000 and C has no key, so the result is B, A, C. A and C tie at 0 and keep their server order. If the user then taps A at time 2000, the tap stores 2000 under "abc1" and the list immediately becomes A, B, C. The same order comes back from the next reply in onResume.

A second example covers pruning. Suppose the preferences hold "x2" at 1000 and "old9" at 500, and the next successful reply contains only A and B. forgetLeftGroups keeps "abc1" if present and "x2", and removes "old9". If the user later rejoins that group, it simply starts again at 0 and sits in server order.

The comparator reads preferences on every comparison. For a list of joined groups that is a handful of map lookups on an in-memory map held by SharedPreferences. I choose not to precompute a map of times, to keep the helper short. lastOpened wraps the lookup so the null-id case is handled in one place.

The class comment at the top has to describe the new behaviour. It currently says only that RanklCallback replaces the list and that ItemOnClick writes to UserInfoCacheSvc, so I add a sentence on the recent-first order and where it is kept. The comment inside onSuccess saying each reply replaces the whole list is extended to mention the reordering. The comment about the cache entry being written before ChatActivity starts stays true, because recording the open time comes after startActivity. Nothing visible to other classes changes. GroupFragment still starts the screen with a plain intent, the intent extras are unchanged, and no server protocol is touched. The only new imports are SharedPreferences, Collections and Comparator.

For a test, the Robolectric setup in ChatTest already builds the activity through setup(), and Robolectric supports SharedPreferences, so two things can be checked. First, feed a reply to RanklCallback with stored times for some ids and assert the resulting order, including that untouched groups and null-id groups keep the server order. Second, invoke the click for a later position and assert that the started intent still carries that position's original easemob id, and that the list afterwards has that group first. A third case should pin down pruning: after a reply that lacks a stored id, that key is gone from the "recent_groups" preferences.

@@ -5,10 +5,13 @@
  * screen comes to the front, and RanklCallback replaces the whole list with each reply, so there
  * is no paging. ItemOnClick writes the tapped group's id, name and icon to UserInfoCacheSvc before
  * starting ChatActivity with the same values.
+ * Groups the user has opened from this screen are listed first, most recently opened at the top,
+ * using open times kept in the "recent_groups" preferences; all other groups keep the server's order.
  */
 package com.braletec.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +35,8 @@
 import com.braletec.utils.huanxinsql.UserInfoCacheSvc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.common.Callback.CacheCallback;
@@ -59,6 +64,12 @@
     String Groupid = "";
     String Groupname = "";
     String Groupicon = "";
+    /**
+     * Holds, for each group chat id (lowercased), the time the user last opened that group from
+     * this list. Opened in initData, so it exists before the first reply reaches RanklCallback.
+     */
+    private SharedPreferences mRecentPrefs;
+    private static final String RECENT_PREFS_NAME = "recent_groups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,7 @@
     @Override
     public void initData() {
         super.initData();
+        mRecentPrefs = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
         // An existing list is kept, so the adapter is never built over a second list.
         if (groplistBeenn == null) {
             groplistBeenn = new ArrayList<>();
@@ -150,12 +162,14 @@
             Gson gson = new Gson();
             TLog.log("onSuccess  : 我加入的圈子:  " + result);
             MyGropBean rankBean = gson.fromJson(result, MyGropBean.class);
-            // Each successful reply replaces the whole list; a false result flag leaves the old
-            // items and sets the error layout instead.
+            // Each successful reply replaces the whole list and then puts recently opened groups
+            // first; a false result flag leaves the old items and sets the error layout instead.
             if (rankBean.isResult()) {
                 groplistBeenn.clear();
                 List<MyGropBean.ResultListBean> groplistBeen = rankBean.getResultList();
                 groplistBeenn.addAll(groplistBeen);
+                forgetLeftGroups();
+                sortByRecentlyOpened();
                 gropPaimingAdapter.notifyDataSetChanged();
                 mSwipeRefreshLayout.setRefreshing(false);
                 mError_layout.setErrorType(-1);
@@ -172,6 +186,59 @@
             mError_layout.setErrorType(1);
         }
     };
+
+    /**
+     * Lowercased chat id used as the key in mRecentPrefs, or null for a group with no chat id.
+     */
+    private String recentKey(MyGropBean.ResultListBean group) {
+        String easemobId = group.getEasemobId();
+        return easemobId == null ? null : easemobId.toLowerCase();
+    }
+
+    private long lastOpened(MyGropBean.ResultListBean group) {
+        String key = recentKey(group);
+        return key == null ? 0L : mRecentPrefs.getLong(key, 0L);
+    }
+
+    private void rememberOpened(String key) {
+        mRecentPrefs.edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Orders groplistBeenn by last open time, newest first. The sort is stable, so groups never
+     * opened here (and groups with no chat id) keep the order the server sent them in.
+     */
+    private void sortByRecentlyOpened() {
+        Collections.sort(groplistBeenn, new Comparator<MyGropBean.ResultListBean>() {
+            @Override
+            public int compare(MyGropBean.ResultListBean a, MyGropBean.ResultListBean b) {
+                long openedA = lastOpened(a);
+                long openedB = lastOpened(b);
+                return openedA < openedB ? 1 : (openedA > openedB ? -1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Drops stored open times of groups that are no longer in the reply, so the preferences only
+     * hold groups the user still belongs to.
+     */
+    private void forgetLeftGroups() {
+        List<String> current = new ArrayList<>();
+        for (MyGropBean.ResultListBean group : groplistBeenn) {
+            String key = recentKey(group);
+            if (key != null) {
+                current.add(key);
+            }
+        }
+        SharedPreferences.Editor editor = mRecentPrefs.edit();
+        for (String key : mRecentPrefs.getAll().keySet()) {
+            if (!current.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 
     class ItemOnClick implements GroupItemOnClick {
 
@@ -203,6 +270,11 @@
                     intent.putExtra("heade", Groupicon);
                     intent.putExtra("name", Groupname);
                     startActivity(intent);
+                    // Recorded after the intent is built, because reordering shifts positions; the
+                    // list is reordered at once so the group is first even if the reload fails.
+                    rememberOpened(Groupid);
+                    sortByRecentlyOpened();
+                    gropPaimingAdapter.notifyDataSetChanged();
                 }
             }
         }
